The inpatient deposit walk only ever pays with the fixed 3000 choice. The custom amount is touched once, and only to show that leaving it empty is refused. Nothing checks that an amount the user types reaches the hospital's prepayment record, or that it is added to the stay's total once payment succeeds, so a custom deposit could go wrong unnoticed. Please cover a custom deposit of 1500 from the amount page through to the updated total on the open details page. The fixed 3000 case must keep every check it makes today.

The present deposit test is one long method. It opens the stay's details, presses the deposit button, lands on the amount page, and selects the custom radio button with nothing typed, which produces the toast 请输入预缴金. It then switches to the 3000 choice and carries on to the payment page. From there it waits for a third row in hosPrepays, checks that the amount is 3000.00 and unpaid, and finally checks that the details page shows a total starting with 4000.0.

So the custom choice is exercised only for its refusal. The field price_et is asserted to be hidden at first, but nothing asserts that it appears when the custom choice is made, and nothing ever types into it. If the page ignored the typed text, sent some default, or passed on the wrong amount, this test would still pass, because the amount it follows comes from a different radio button.

A custom amount travels the same road as the fixed one, so the new case needs the same steps: open the amount page, press pay, reach the payment page, see the unpaid row, pay successfully, and return to the details page already open. Copying that sequence would give two long tests that drift apart whenever the flow changes. I prefer to cut the existing method at its natural joints and let both cases share the pieces.

The cuts follow the screens. One helper, depositPage, goes from the details page to the amount page and returns it. A second, requestDeposit, starts from an amount page on which a choice has already been made, presses pay, and stops once the first attempt has been answered as unpaid. A third, payAndReturn, makes the successful payment and checks the details page that receives the result. What differs between the cases, namely the choice and the expected figures, stays in the tests themselves.

I considered one walk taking a radio button id, an optional typed text and the expected figures. It would be shorter, but the fixed case also tries the empty custom amount first, and the custom case checks that the field becomes visible. Those steps would turn into conditions inside the walk, or a null argument meaning nothing typed. Separate helpers keep each test readable from top to bottom, and no helper has to know which choice was made.

The amount check needs some thought. The fixed case compares the recorded payAmount with the exact string 3000.00, and I keep that exact comparison, moved into the test after requestDeposit returns. For the custom case I type 1500 and compare the recorded value as a number, with zero tolerance. What matters there is that the typed value arrives. Whether a typed amount is padded to two decimals the way the fixed one is remains something I would have to check, and this case should not depend on it.

With concrete values, the fixed case behaves as before: choosing 3000 leaves a third row holding 3000.00, unpaid, and after success the details page must start with 4000.0, since 1000 was already paid. The custom case types 1500, expects the third row to hold 1500, and expects a total starting with 2500.0. Under the present lines no step ever leads to 2500.0, because the expected total is written in as 4000.0. It therefore becomes an argument of the last helper, and the comment naming 3000 has to speak of this deposit in general.

The figure 1500 is deliberate. It differs from the fixed choice of 3000 and from the 1000 already paid, so a record or total built from the wrong source cannot match by accident. If the page silently fell back to 3000, the record check would fail on its own before the total is even looked at. I am assuming that the page puts no limit on custom amounts that excludes 1500; that is probably so, but worth confirming when the case is first run.

The details page must remain the one opened at the start. Today the test keeps its controller right after opening it, before the amount page is built, and both tests keep doing exactly that. The last helper takes the controller and reads the activity out of it, so the status 在院 and the total are still read from the original instance and not from a freshly built one. Passing the activity and the controller side by side would allow a caller to mix up two pages, so I pass only the controller.

The custom case also asserts that price_et is shown once the custom button is checked. This complements the existing assertion that it is hidden at first, and it makes a failure easier to place: a field that never appears fails there, before the amount is examined. I cast the view to EditText to set its text, which its name suggests is right. The refusal of an empty amount is left to the fixed case, which already pins it, so the two tests do not check the same toast twice.

The wait for the unpaid answer stays inside requestDeposit, just before it returns the payment page. That order matters, because the existing comment says the next payment is only allowed to succeed once the failed one has been answered. Since the helper does not return until then, neither test can start the successful payment too early. The check that the new row is unpaid stays there as well, as it holds for any amount, and each test reads the amount right after.

Nothing outside this test class has to change. The new helpers are private, the existing test keeps its name, and its checks all remain, though some now sit in the helpers. The last helper declares throws Exception, as the test it comes from does. The class comment describes the shared openers, so it gains a short description of the three deposit steps. No new import is needed, because every type involved is already used here.

@@ -3,7 +3,9 @@
  * and the all-apps page, and checks each against the fake backend's store. funs opens all apps.
  * complication goes through the triage desk by body part, age dialog and symptom list, and returns
  * the complication page. inpatientHub and inpatientDetails open the inpatient hub and a stay's
- * details, and wait for each to settle. Some pages are taken with openStarted, others are built
+ * details, and wait for each to settle. depositPage, requestDeposit and payAndReturn are the steps
+ * of a deposit, shared by the fixed and the custom amount: each test makes its own choice on the
+ * amount page and checks the recorded amount. Some pages are taken with openStarted, others are built
  * from a captured intent with Robolectric.buildActivity and setup, which lets the test check the
  * intent before the page runs.
  */
@@ -171,25 +173,17 @@
         return a;
     }
 
-    /** 首页住院管家 → 在院 → 立即交费选 3000 → 支付页向医院要支付串，预缴金记为未付；付成功后回到开着的详情页，预缴金加上 3000 */
-    @Test
-    public void inpatientDepositIsRequested() throws Exception {
-        HospitalizedDetailsActivity a = inpatientDetails(inpatientHub(), "在院");
-        // Keeps the controller of the most recently opened activity, the details page, so the
-        // return intent can be delivered to it later.
-        ActivityController<? extends Activity> details = opened.get(opened.size() - 1);
+    /** 住院详情点“立即交费” → 选预缴金金额的页 */
+    private HospitalizedPayActivity depositPage(HospitalizedDetailsActivity a) {
         tap(a.findViewById(R.id.hospitalized_pay_tv));
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(HospitalizedPayActivity.class.getName(), pay.getComponent().getClassName());
 
-        HospitalizedPayActivity p = Robolectric.buildActivity(HospitalizedPayActivity.class, pay).setup().get();
-        // The custom-amount field is hidden at first, and choosing custom with no amount entered
-        // is refused.
-        assertEquals(false, p.findViewById(R.id.price_et).isShown());
-        ((RadioButton) p.findViewById(R.id.pay_custom_rb)).setChecked(true);
-        tap(p.findViewById(R.id.pay_tv));
-        assertEquals("请输入预缴金", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) p.findViewById(R.id.pay_3000_rb)).setChecked(true);
+        return Robolectric.buildActivity(HospitalizedPayActivity.class, pay).setup().get();
+    }
+
+    /** 选好金额后点支付 → 支付页向医院要支付串，预缴金记为未付，这一次付不成；金额由各用例自己核对 */
+    private HosPayActivity requestDeposit(HospitalizedPayActivity p) {
         tap(p.findViewById(R.id.pay_tv));
         Intent cashier = shadowOf(p).getNextStartedActivity();
         assertEquals(HosPayActivity.class.getName(), cashier.getComponent().getClassName());
@@ -197,13 +191,18 @@
         HosPayActivity h = Robolectric.buildActivity(HosPayActivity.class, cashier).setup().get();
         tap(h.findViewById(R.id.pay_tv));
         List<JsonObject> prepays = server.store().table("hosPrepays");
-        // The new prepay request becomes the third row of hosPrepays. It is recorded at 3000.00
-        // and still unpaid before any payment succeeds.
+        // The new prepay request becomes the third row of hosPrepays. It is still unpaid before
+        // any payment succeeds.
         waitFor(() -> prepays.size() == 3);
-        assertEquals("3000.00", prepays.get(2).get("payAmount").getAsString());
         assertEquals(false, prepays.get(2).get("paid").getAsBoolean());
         // 这次没付成（支付宝替身答未支付），等它答完再让下一次付成功
         waitFor(() -> "支付宝不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        return h;
+    }
+
+    /** 支付页付成功 → 回到开着的详情页 details，它的预缴金以 total 开头 */
+    private void payAndReturn(HosPayActivity h, ActivityController<? extends Activity> details, String total) throws Exception {
+        Activity a = details.get();
         // 付成功后，住院详情收到缴费事件，累加预缴金
         paySucceeding(h.findViewById(R.id.pay_tv));
         // 支付页不带参数启动详情页：照系统的方式跟随，清单给的启动方式把开着的那一页带回前台，不新建空的一页
@@ -218,11 +217,50 @@
         } else {
             Robolectric.buildActivity(HospitalizedDetailsActivity.class, back).setup();
         }
-        // 已交的 1000 加上这次的 3000
+        // 已交的加上这次的
         assertEquals("在院", text(a.getWindow().getDecorView(), R.id.inhos_tpye_tv));
         // The assertions read the original page a, so they pass only if the return reached the
         // existing instance rather than a fresh one.
-        assertTrue(text(a.getWindow().getDecorView(), R.id.charge_total_prepay_tv).startsWith("4000.0"));
+        assertTrue(text(a.getWindow().getDecorView(), R.id.charge_total_prepay_tv).startsWith(total));
+    }
+
+    /** 首页住院管家 → 在院 → 立即交费选 3000 → 支付页向医院要支付串，预缴金记为未付；付成功后回到开着的详情页，预缴金加上 3000 */
+    @Test
+    public void inpatientDepositIsRequested() throws Exception {
+        HospitalizedDetailsActivity a = inpatientDetails(inpatientHub(), "在院");
+        // Keeps the controller of the most recently opened activity, the details page, so the
+        // return intent can be delivered to it later.
+        ActivityController<? extends Activity> details = opened.get(opened.size() - 1);
+        HospitalizedPayActivity p = depositPage(a);
+        // The custom-amount field is hidden at first, and choosing custom with no amount entered
+        // is refused.
+        assertEquals(false, p.findViewById(R.id.price_et).isShown());
+        ((RadioButton) p.findViewById(R.id.pay_custom_rb)).setChecked(true);
+        tap(p.findViewById(R.id.pay_tv));
+        assertEquals("请输入预缴金", ShadowToast.getTextOfLatestToast());
+        ((RadioButton) p.findViewById(R.id.pay_3000_rb)).setChecked(true);
+        HosPayActivity h = requestDeposit(p);
+        assertEquals("3000.00", server.store().table("hosPrepays").get(2).get("payAmount").getAsString());
+        // 已交的 1000 加上这次的 3000
+        payAndReturn(h, details, "4000.0");
+    }
+
+    /** 立即交费选自定义，填 1500 → 医院记下的就是填的金额；付成功后详情页的预缴金加上 1500 */
+    @Test
+    public void customDepositIsRequested() throws Exception {
+        HospitalizedDetailsActivity a = inpatientDetails(inpatientHub(), "在院");
+        ActivityController<? extends Activity> details = opened.get(opened.size() - 1);
+        HospitalizedPayActivity p = depositPage(a);
+        // Choosing custom brings up the amount field.
+        ((RadioButton) p.findViewById(R.id.pay_custom_rb)).setChecked(true);
+        EditText price = p.findViewById(R.id.price_et);
+        assertTrue(price.isShown());
+        price.setText("1500");
+        HosPayActivity h = requestDeposit(p);
+        // Compared as a number: the typed value counts here, not how its decimals are written.
+        assertEquals(1500.0, server.store().table("hosPrepays").get(2).get("payAmount").getAsDouble(), 0);
+        // 已交的 1000 加上这次的 1500
+        payAndReturn(h, details, "2500.0");
     }
 
     /** 出院的记录：立即交费被拒；离院查询是整个住院期的费用 */
